The question rows in the user homepage list only switch one way. A post by another user hides the views/comments/likes row and shows the answer entry, but a post by the viewer never switches back. When a recycled row from someone else's post is bound to one of the viewer's own posts, it keeps the stale answer entry, including the other post's "N 回答" count, and its counters stay hidden.

Own posts should always show their counters and no answer entry, whatever the row showed before.

The forwarded and plain layouts also repeat almost the same long binding. It should exist once, so the two cannot drift apart.

Today `convert` does three things. It binds the header and counters. It picks a forwarded or plain layout for the content and the quoted block. Then it decides, from `item.uid` against `Integer.parseInt(MyUtils.getUserId())`, whether the viewer is looking at someone else's question.

That last decision only has one branch. When the author is someone else, the adapter hides `item_home_question_line`, `item_home_question_views_num`, `item_home_question_views_num_line`, `item_home_question_comment_num`, `item_home_question_comment_num_line`, `item_home_question_view` and `item_home_question_zan_num`. It then makes `item_home_diary_answerlayout` visible and writes the reply count into `item_home_diary_answernum`. When the author is the viewer, nothing is touched at all.

That would be fine if every row were freshly inflated, but `BaseQuickAdapter` sits on a RecyclerView and reuses its holders. Take a viewer whose id is 3. The list first binds a question with uid 7 and replies 5. That row hides the stats views, shows the answer layout and reads "5 回答". Later the same holder is bound to the viewer's own question, with uid 3 and replies 2. The condition is false, so the seven stats views stay GONE, the answer layout stays visible, and it still reads "5 回答" from the other post. The viewer sees a foreign reply count and cannot see their own views, comments or likes. Scroll order decides whether this happens, so it looks random to the user.

The fix is to make the author check set both states every time. I add an else branch for the viewer's own post. It calls `setGone(..., true)` on the same seven stats views, which in this adapter's helper means visible, and `setGone(R.id.item_home_diary_answerlayout, false)` to take the answer entry away.

I choose GONE for the answer layout rather than `setVisible(..., false)`. `setVisible` only toggles between VISIBLE and INVISIBLE, so an invisible answer layout would still reserve its space under the stats row. Since own posts never show that layout, it is probably GONE in the row layout to begin with, and GONE restores that state.

I do not re-register or remove the click on `item_home_diary_answer` for own posts. A GONE view cannot be tapped, so the listener that stays registered on a recycled holder does no harm.

The forwarded/plain block has a milder version of the same problem: too much duplication. Both branches set nickname, time, level, pet type name and the three counters. Both also register the same seven child click ids, in chains of twenty-one and nineteen lines. The only real differences are which text goes into `item_home_question_content`, whether the `@` nickname and the emotion-rendered `desc` are bound, and whether the four quoted-block views are visible. The duplication is also why the two branches can silently diverge when someone adds a field to one and forgets the other.

So I hoist the shared text and the seven `addOnClickListener` calls into one chain right after the avatar is loaded. Each branch then keeps only what is specific to it. The forwarded branch sets content to `item.pTitle`, the `@` + `pUsername` text and the `SpanStringUtils.getEmotionContent` result, then makes the four quoted-block views visible. The plain branch sets content to `item.title` and hides the four views.

I keep the `isForward == 1` test, the branch comments and the `setGone` lines exactly as they read, so the visibility rules for the quoted block do not move. The only change there is that content is now the first call of each branch chain.

I considered folding the four quoted-block `setGone` calls into one chain after the if/else, using `item.isForward == 1` as the argument. It would save a few lines, but it splits one layout decision across two places. Keeping each branch responsible for its whole layout is easier to read next to the comments that describe it.

I also considered going further and extracting helper methods for the like state and the author rows. The like block is already symmetric and correct, so touching it would be churn without a defect behind it.

Ordering does not matter for the hoisted chain. Every call targets a distinct view and only sets text or registers a click id. Registering the same ids once per bind instead of once in either branch gives the same result, since the holder probably keeps its child click ids in a set.

The `getEmotionContent` call still receives the `item_home_question_comment_title` TextView it needs, and it still runs only for forwarded posts. The follow button and level badge handling after the block is untouched. So is the like coloring, which keeps writing the counter's color and icon even when the counter ends up hidden.

Edge cases stay as they are. `Integer.parseInt(MyUtils.getUserId())` is still called once per bind and still throws if the stored id is not numeric. The task is about restoring rows, not about what an unset login should mean here, so I leave that behavior and its comment alone.

A post whose `uid` equals the viewer id now always shows its counters. A post from anyone else always shows the answer entry, with its own `replies` value, because the text is rewritten on every such bind. For forwarded versus plain, a recycled forwarded row bound to a plain item still gets its quoted block hidden, as before. The difference is that the shared fields are now guaranteed to be written by the same lines in both cases.

The comment above the author check and the class header both describe only the swap for other users' posts. I extend both to say that the viewer's own posts get the stats row back and the answer entry hidden. The remaining comments, including the note that `setGone(id, true)` means visible, stay accurate.

The fragment constructs the adapter with the no-argument constructor and never reaches into `convert`, so nothing outside needs to change. No view ids, click ids or strings change either. Any click handling the fragment attaches keeps receiving the same child ids.

A test should bind, into one holder, an item with another uid followed by an item with the viewer's uid. It should then assert two things. The seven stats views end VISIBLE with the second item's counts. The answer layout ends GONE. The reverse order should leave the answer layout visible with "N 回答" taken from the later item. A second pair of binds, forwarded then plain, should check that content switches from `pTitle` to `title` while nickname, time and counters come from the later item each time.

@@ -3,7 +3,8 @@
  * convert fills the author header, then picks between a forwarded layout, which shows pTitle and
  * an @-quoted block, and a plain layout that hides that block. It then sets the level badge and
  * colors the like counter by the viewer's like state. For posts by other users it swaps the
- * view/comment/like row for an answer entry. Child clicks are only registered here; whoever
+ * view/comment/like row for an answer entry, and for the viewer's own posts it puts that row back
+ * and hides the answer entry. Child clicks are only registered here; whoever
  * listens on the adapter handles them.
  */
 package com.seldeto.app.adapters;
@@ -33,27 +34,29 @@
     protected void convert(BaseViewHolder helper, HomeRecommendBean.Data item) {
         //头像
         GlideUtils.loadCircl(mContext, item.userHead, (ImageView) helper.getView(R.id.item_home_question_headimg), R.mipmap.mine_defeault_head);
+        // Header text, counters and child clicks are the same for both layouts, so they are bound
+        // once here and the branches below only set what differs between them.
+        helper.setText(R.id.item_home_question_nickname, item.username)
+                .setText(R.id.item_home_question_time, item.aTTime)
+                .setText(R.id.item_home_question_level, "Lv " + item.userLevel)//等级
+                .setText(R.id.item_home_question_pettype_name, item.typeName)
+                .setText(R.id.item_home_question_views_num, item.views + "")
+                .setText(R.id.item_home_question_comment_num, item.replies + "")
+                .setText(R.id.item_home_question_zan_num, item.recommendAdd + "")
+                .addOnClickListener(R.id.item_home_question_content_layout)
+                .addOnClickListener(R.id.item_home_question_headimg)//点击头像
+                .addOnClickListener(R.id.item_home_question_comment_num)
+                .addOnClickListener(R.id.item_home_question_zan_num)
+                .addOnClickListener(R.id.item_home_question_follow)
+                .addOnClickListener(R.id.item_home_question_report)
+                .addOnClickListener(R.id.item_home_question_layout);
         // Forwarded post: content shows pTitle rather than title, and the quoted block is made
         // visible with '@' plus pUsername and desc, which goes through SpanStringUtils so emotion
         // codes render in that TextView. In this adapter, setGone(id, true) means visible.
         if (item.isForward == 1) {//用户转发
-            helper.setText(R.id.item_home_question_nickname, item.username)
-                    .setText(R.id.item_home_question_time, item.aTTime)
-                    .setText(R.id.item_home_question_level, "Lv " + item.userLevel)//等级
-                    .setText(R.id.item_home_question_content, item.pTitle)
-                    .setText(R.id.item_home_question_pettype_name, item.typeName)
+            helper.setText(R.id.item_home_question_content, item.pTitle)
                     .setText(R.id.item_home_question_comment_nickname, "@" + item.pUsername)
                     .setText(R.id.item_home_question_comment_title, SpanStringUtils.getEmotionContent(1, mContext, (TextView) helper.getView(R.id.item_home_question_comment_title), item.desc, null))
-                    .setText(R.id.item_home_question_views_num, item.views + "")
-                    .setText(R.id.item_home_question_comment_num, item.replies + "")
-                    .setText(R.id.item_home_question_zan_num, item.recommendAdd + "")
-                    .addOnClickListener(R.id.item_home_question_content_layout)
-                    .addOnClickListener(R.id.item_home_question_headimg)//点击头像
-                    .addOnClickListener(R.id.item_home_question_comment_num)
-                    .addOnClickListener(R.id.item_home_question_zan_num)
-                    .addOnClickListener(R.id.item_home_question_follow)
-                    .addOnClickListener(R.id.item_home_question_report)
-                    .addOnClickListener(R.id.item_home_question_layout)
                     .setGone(R.id.item_home_question_comment_nickname, true)
                     .setGone(R.id.item_home_question_comment_bg, true)
                     .setGone(R.id.item_home_question_comment_line, true)
@@ -61,21 +64,7 @@
         } else {//非转发
             // Not forwarded: content shows title and all four quoted-block views are set GONE,
             // which also clears them on a row recycled from a forwarded item.
-            helper.setText(R.id.item_home_question_nickname, item.username)
-                    .setText(R.id.item_home_question_time, item.aTTime)
-                    .setText(R.id.item_home_question_level, "Lv " + item.userLevel)//等级
-                    .setText(R.id.item_home_question_content, item.title)
-                    .setText(R.id.item_home_question_pettype_name, item.typeName)
-                    .setText(R.id.item_home_question_views_num, item.views + "")
-                    .setText(R.id.item_home_question_comment_num, item.replies + "")
-                    .setText(R.id.item_home_question_zan_num, item.recommendAdd + "")
-                    .addOnClickListener(R.id.item_home_question_content_layout)
-                    .addOnClickListener(R.id.item_home_question_headimg)//点击头像
-                    .addOnClickListener(R.id.item_home_question_comment_num)
-                    .addOnClickListener(R.id.item_home_question_zan_num)
-                    .addOnClickListener(R.id.item_home_question_follow)
-                    .addOnClickListener(R.id.item_home_question_report)
-                    .addOnClickListener(R.id.item_home_question_layout)
+            helper.setText(R.id.item_home_question_content, item.title)
                     .setGone(R.id.item_home_question_comment_nickname, false)
                     .setGone(R.id.item_home_question_comment_bg, false)
                     .setGone(R.id.item_home_question_comment_line, false)
@@ -104,7 +93,9 @@
         // MyUtils.getUserId() must return a numeric string, since Integer.parseInt throws
         // NumberFormatException otherwise. When the author is someone else, the stats row and its
         // separators are hidden and the answer layout shows the reply count; for example, replies
-        // 5 gives '5 回答'.
+        // 5 gives '5 回答'. On the viewer's own post the stats row is made visible again and the
+        // answer layout is set GONE, so a row recycled from another user's post keeps neither the
+        // hidden counters nor that post's answer count.
         if (item.uid != Integer.parseInt(MyUtils.getUserId())) {//题主不看自己的
             helper
                     .setGone(R.id.item_home_question_line, false)
@@ -117,6 +108,16 @@
                     .setVisible(R.id.item_home_diary_answerlayout, true)
                     .setText(R.id.item_home_diary_answernum, item.replies + " 回答")
                     .addOnClickListener(R.id.item_home_diary_answer);
+        } else {//题主自己的
+            helper
+                    .setGone(R.id.item_home_question_line, true)
+                    .setGone(R.id.item_home_question_views_num, true)
+                    .setGone(R.id.item_home_question_views_num_line, true)
+                    .setGone(R.id.item_home_question_comment_num, true)
+                    .setGone(R.id.item_home_question_comment_num_line, true)
+                    .setGone(R.id.item_home_question_view, true)
+                    .setGone(R.id.item_home_question_zan_num, true)
+                    .setGone(R.id.item_home_diary_answerlayout, false);
         }
     }
 }
